The adapter shows an extra empty-state row when a refresh finishes with nothing loaded. It decides that a row is the empty-state row by checking whether there are no paged items at all, not by where the row sits.

Paged items can arrive while the empty-state row is still counted, before the next load-state update removes it. In that window the empty-state row is reported as an ordinary item. RecyclerView may then give it an item holder and bind it as a paged item past the end of the list.

The empty-state row should be recognised as that row in every state. Paged items must keep their current view type.

Today the adapter keeps its own LoadState next to Paging's data. setLoadState turns the combined load states into NO_DATA when the refresh is NotLoading, the append end has been reached and super.getItemCount() is zero. In every other case it becomes SUCCESS. isFooterVisible is true only for a non-null, non-SUCCESS state. getItemCount adds one to the paged count when the footer is visible. The footer is therefore always counted at position super.getItemCount(), directly after the last paged item. The notifications in setLoadState already treat it that way: removal and insertion use super.getItemCount(), and the change notification uses getItemCount() - 1, which is the same number while the row is visible.

getItemViewType does not follow that model. It returns 999 for every position when super.getItemCount() is zero and 0 otherwise. It never looks at the position or at whether the footer is visible. This only gives the right answer while the footer and paged items never exist together. That cannot be guaranteed, because the footer's visibility is a stored value. It only changes when setLoadState runs, and setLoadState is driven from the load-state callback in the fragment base class. The paged data is presented by the differ on its own path. So there can be a moment where the stored state still says NO_DATA while the differ has already inserted items at positions 0 upward.

Here is an example. The list was empty, setLoadState has set NO_DATA, and the footer is shown at position 0 with view type 999. A new refresh then presents three items, and the differ notifies an insertion of positions 0 to 2. Now super.getItemCount() is 3 and getItemCount is 4, because the footer is still counted. If RecyclerView lays out before setLoadState runs, getItemViewType(3) returns 0, since the paged count is no longer zero. The footer row gets an item view type. Its holder may then come from createItemViewHolder and be bound through bindViewHolder as if it were an item at position 3. A subclass that looks up the item for position 3 would probably fail, because only positions 0 to 2 exist. When setLoadState finally runs it correctly switches to SUCCESS and removes position 3. The wrong type has already been handed out by then, though.

The fix is to make getItemViewType ask the same question that getItemCount answers: is this position the extra row? I want one small helper that names where the footer sits, namely the paged count. A second helper, isFooterPosition, is true only when the footer is visible and the position equals that footer position. getItemViewType returns 999 for exactly that position and 0 for everything else. In the example above, position 3 now gets 999 and positions 0 to 2 get 0, which matches what getItemCount claims those positions are.

I also considered hiding the footer in getFooterCount whenever the paged count is non-zero. That would remove the bad state at the source, but the item count would change without any notification for the row that disappears. RecyclerView would then see an item count that does not match the notifications it received, which is worse than the current problem. The row has to stay counted until setLoadState removes it with notifyItemRemoved. The fix therefore belongs in the view type decision, not in the count.

The second example is the common empty case. With no paged items and NO_DATA stored, getItemCount is 1 and getItemViewType(0) returns 999 under both the present and the new lines, because position 0 equals the paged count and the footer is visible. With items and SUCCESS stored, every position is below the paged count and the footer is hidden, so all positions get 0 as before. The only position whose answer changes is the footer row while paged items exist, and that is exactly the broken case.

Subclasses rely on the view type. One item adapter maps a super result of 0 to its own item types and passes any other value through. Another reads super.getItemViewType(position) and branches on it. Both keep working, because items still get 0 and the footer still gets 999. The footer value stays 999, so onCreateViewHolder still sends it to createEmptyViewHolder. I give the number a private constant and use it in both onCreateViewHolder and getItemViewType, so the two cannot drift apart. isFooterPosition is protected so that subclasses can use the same test in binding code instead of guessing from the paged count. It changes nothing for existing callers.

In setLoadState I let the three notifications use the footer-position helper. For removal and insertion it yields super.getItemCount(), as now. For the change notification it yields the same value as getItemCount() - 1 whenever the footer is visible, which is the only case in which that branch runs. The positions reported therefore do not change. It simply ensures that counting, notifying and typing all use one definition of where the row is. It also does not depend on a subclass leaving getItemCount alone.

Some comments become false and need mending. The file's header comment says the row gets its holder because the view type is 999 whenever there are no paged items. That is no longer how it works, so it should say the row is identified by its position after the last paged item. The comment in getItemViewType should also say that only that row is marked. The setLoadState comment about the footer being inserted at position 0 after zero paged items stays true.

A test should drive the adapter through these states and check getItemCount and getItemViewType for every position. First the footer is visible with no items. Then items are inserted while the stored state is still NO_DATA: the last position must be 999 and the others 0. After setLoadState switches to SUCCESS, no position may be 999. It should also check that a subclass which wraps super.getItemViewType still gets 999 for the footer and its own types for the items.

@@ -2,8 +2,9 @@
  * Paging adapter that adds one empty-state row after the paged items. setLoadState reduces
  * Paging's combined states to the app's own status. The status is NO_DATA when a refresh has
  * finished, the end has been reached and no item was loaded, and SUCCESS otherwise. Only NO_DATA
- * makes the extra row count. Since the view type is 999 whenever there are no paged items, that
- * row gets its holder from createEmptyViewHolder.
+ * makes the extra row count. That row always sits right after the last paged item and is the only
+ * position given view type 999, so it gets its holder from createEmptyViewHolder even when paged
+ * items arrive before the next setLoadState call hides it.
  */
 package app.ui.base;
 
@@ -16,6 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class LoadStateWrapperAdapter extends PagingDataAdapter {
+    /**
+     * View type of the empty-state row; every paged item keeps view type 0.
+     */
+    private static final int VIEW_TYPE_EMPTY = 999;
+
     private Object header;
     /**
      * Null until the first setLoadState call, and null counts as hidden.
@@ -39,6 +45,22 @@
         return this.isFooterVisible() ? 1 : 0;
     }
 
+    /**
+     * Adapter position of the empty-state row, directly after the paged items.
+     */
+    private int getFooterPosition() {
+        return super.getItemCount();
+    }
+
+    /**
+     * True only for the row that getFooterCount adds. The stored state can still say NO_DATA
+     * while paged items have already been inserted, so the row is found by its position and not
+     * by whether the paged list is empty.
+     */
+    protected boolean isFooterPosition(int position) {
+        return this.isFooterVisible() && position == this.getFooterPosition();
+    }
+
     public Object getHeader() {
         return this.header;
     }
@@ -54,7 +76,7 @@
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every other view type, including the 0 used for items, goes to createItemViewHolder.
-        return viewType == 999 ? this.createEmptyViewHolder(parent, viewType) : this.createItemViewHolder(parent, viewType);
+        return viewType == VIEW_TYPE_EMPTY ? this.createEmptyViewHolder(parent, viewType) : this.createItemViewHolder(parent, viewType);
     }
 
     public void setHeader(Object header) {
@@ -75,12 +97,12 @@
         boolean isVisible = this.isFooterVisible();
         if (wasVisible != isVisible) {
             if (wasVisible) {
-                this.notifyItemRemoved(super.getItemCount());
+                this.notifyItemRemoved(this.getFooterPosition());
             } else {
-                this.notifyItemInserted(super.getItemCount());
+                this.notifyItemInserted(this.getFooterPosition());
             }
         } else if (isVisible && oldState != this.loadState) {
-            this.notifyItemChanged(this.getItemCount() - 1);
+            this.notifyItemChanged(this.getFooterPosition());
         }
 
     }
@@ -93,8 +115,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 999 marks the empty state
-        return super.getItemCount() == 0 ? 999 : 0;
+        // 999 marks only the empty-state row; paged items stay 0, even when they were inserted
+        // while that row is still counted and has not been removed yet.
+        return this.isFooterPosition(position) ? VIEW_TYPE_EMPTY : 0;
     }
 
     @Override
